The PaaS authorization login step can end without telling anyone. If the network repository is null, no request goes out and the login callback is never called. If the response is accepted but has no auth info, or the user or company ID is not a number, building the online param throws instead of reporting a result. In these cases the login flow may wait forever. Each should end in a failure callback for this step, with its own code and message, and store no online param. The ss-only result, including its thread, and normal successes must stay as they are.

The contract I care about here is simple: each run of this task should finish by calling `loginManagerCallback`, because the login flow probably moves on, or shows an error, only when that happens. The present code keeps this contract for the ss-only deployment and for an ordinary response. It breaks it in three places, and all three concern work this step does itself.

The first place is the choice of request. The if/else over `isOpenOauth` calls `getNetRepository()?.openPaasOauth(...)` or `getNetRepository()?.paasOauth()`, and the nullable result feeds `?.let`. The existing comment says outright that a null repository means no request and no callback. So `addOnlineNotify()` runs, the method falls off its end, and the caller learns nothing.

The second place is the branch for an accepted response. It passes `result.result` straight to `generatePaasParam`, which needs a real `PaasAuthInfo`, and nothing in that branch checks for null. `checkResult` may screen out a null body before that point, and I should check this. Even so, the branch that depends on the value is the right one to guard it, and the guard is cheap.

The third place is the identity conversion. `Integer.valueOf(it.userId)` accepts text and throws `NumberFormatException` for text that is not a number, and the company ID conversion beside it can do the same if that field is text. The exception then leaves the success handler before `onSuccess` is reached. Whether `doWork` catches it and turns it into an `onError` call still has to be checked, but even then the caller would get a generic request error for a request that actually succeeded.

For the missing request I want the failure delivered in the same way as the ss-only success, because both outcomes are known before any network work starts. Today that delivery rule sits inside the ss-only branch, with the same `onSuccess` call written three times: once scheduled on the main thread, once for any other scheduler and once for a null scheduler. A fourth and fifth copy for the failure would be worse, so I move the rule into one private helper, `notifyOutcome`, and both outcomes use it.

The helper must keep the rule exactly. If `uiSchedulers` equals `AndroidSchedulers.mainThread()`, the callback goes through `scheduleDirect`; otherwise it runs synchronously on the calling thread. I keep an explicit null check ahead of the comparison, so that a null scheduler still never touches `AndroidSchedulers`, as is the case now. It is tempting to dispatch on whatever scheduler was supplied, but that would change the thread of the ss-only callback, which nobody is asking for.

For the null request itself, an elvis operator after the `?.let` block looks shortest. However, it would also fire if `doWork` returned null, so a started request could be reported as failed. Instead I look at the request before `?.let` with an `also` step that reports the failure only when the request is null. The `?.let` block then runs only for a non-null request, so the two paths exclude each other. This also covers a repository method that itself returns null.

For the conversion I catch only `NumberFormatException`, in a small wrapper called `generatePaasParamOrNull`. Replacing the conversions with null-returning parsers would tie the code to the exact field types, and catching every exception would hide genuine programming errors. The wrapper leaves `generatePaasParam` as the one place where the param is assembled. The call to `setPaasOnlineParam` comes right before its return, after the conversions, so a bad ID leaves nothing saved in `PlatformConfig`.

Take a current user whose `userId` is the text "guest7". Now `Integer.valueOf("guest7")` throws, and the success handler ends without calling `onSuccess` or `onBlockFailed`. With the new behaviour the wrapper returns null and the callback receives `onBlockFailed` with code -990103 and the message "User or company ID is not a number". With "1024" the conversion gives 1024 as before, the param is stored, and `onPaasOauth` and `onSuccess` follow in the same order.

Now take a null repository with no scheduler supplied. The program builds this task with just the callback, or with the callback and `true` for open OAuth, so a null scheduler is the usual case. At present such a run produces silence. Afterwards it produces one synchronous `onBlockFailed` with code -990101, before `runTaskInner` returns. Callers already have to cope with a synchronous callback, because the ss-only result arrives that way under a null scheduler.

The three failures get separate codes, -990101, -990102 and -990103, because they point to different causes: no request, no auth info and an unusable identity. They sit near the existing -990005 but differ from it, since that value is passed to `onSuccess` and means something else. Before merging I still have to check that no other part of the program uses these three numbers. I keep them private to the class, as they are produced only here.

Inside the response handler I call `loginManagerCallback` directly rather than through `notifyOutcome`. Those lines already run wherever `doWork` delivers its result, and the success callback beside them does not switch threads either. I also keep passing the `step`, `tid` and `action` that the handler receives, so failures and successes carry the same identifiers. The auth info is read once into a local value, which lets the compiler treat it as non-null in the success path.

Some things stay put deliberately. `addOnlineNotify()` still runs before the request is chosen, even when that request turns out to be null, because moving it would alter the order for normal runs. The comment about a null repository becomes false and has to be rewritten, and the file header should mention that such cases are now reported as failures.

Tests should pin down exactly one callback per run. A null repository should give one `onBlockFailed` with -990101 for both values of `isOpenOauth`, and a null auth info and a non-numeric `userId` should give -990102 and -990103 with no call to `setOnlineLoginParam`, `onPaasOauth` or `onSuccess`. A normal response should still store the param before `onPaasOauth` and `onSuccess` run. For the ss-only case I would check -990005 with a null scheduler, with the main-thread scheduler and with some other scheduler, because that is where the shared helper could quietly change the thread.

@@ -5,7 +5,8 @@
  * it registers the online notification, picks the open or the standard OAuth request, and runs it
  * through doWork and checkResult. On success, generatePaasParam combines the returned PaasAuthInfo
  * with the current user into a PaasOnlineParam, which goes to ConfDataContainer before the
- * listener and callback are notified.
+ * listener and callback are notified. When no request can be made, or an accepted response cannot
+ * be turned into a PaasOnlineParam, the step is reported as failed instead of ending silently.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -32,6 +33,26 @@
     private val isThird: Boolean = false
 ) : LoginBaseTask(uiSchedulers) {
 
+    private companion object {
+        // Failure codes raised by this step itself, not by the request or the server.
+        const val CODE_NO_REQUEST = -990101
+        const val CODE_NO_AUTH_INFO = -990102
+        const val CODE_BAD_IDENTITY = -990103
+    }
+
+    /**
+     * Delivers an outcome that is known without a request. It runs on the main thread when the
+     * supplied scheduler equals the main-thread scheduler. It runs synchronously on the calling
+     * thread when the scheduler is any other scheduler or null.
+     */
+    private fun notifyOutcome(outcome: () -> Unit) {
+        if (uiSchedulers != null && uiSchedulers == AndroidSchedulers.mainThread()) {
+            AndroidSchedulers.mainThread().scheduleDirect { outcome() }
+        } else {
+            outcome()
+        }
+    }
+
     /**
      * User identity comes from the third-party platform config when isThird is set, and from the
      * platform's current user otherwise. With no user info, it uses the local user ID and the real
@@ -48,6 +69,8 @@
             currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo()
         }
         currentUserInfo?.let {
+            // An ID that is not a number throws NumberFormatException, before anything is saved;
+            // generatePaasParamOrNull handles it.
             paasParam.userId = Integer.valueOf(it.userId)
             paasParam.companyId = it.companyId.toLong()
             paasParam.registerUser = true
@@ -76,29 +99,21 @@
         return paasParam
     }
 
+    /**
+     * Returns null when the user or company ID is not a number, so that the step can report it.
+     */
+    private fun generatePaasParamOrNull(paasAuthInfo: PaasAuthInfo): PaasOnlineParam? {
+        return try {
+            generatePaasParam(paasAuthInfo)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun runTaskInner(taskId: Long, action: Long) {
         //ss独立部署，fsp未部署时提前return
         if (!ConfigChannelModel.getInstance().fspConfigState && ConfigChannelModel.getInstance().ssConfigState) {
-            // The callback runs on the main thread when the supplied scheduler equals the
-            // main-thread scheduler. It runs synchronously on the calling thread when the
-            // scheduler is any other scheduler or null.
-            uiSchedulers?.let { scheduler ->
-                if (scheduler == AndroidSchedulers.mainThread()) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        //ss独立部署，fsp未部署时提示
-                        loginManagerCallback.onSuccess(
-                            FsProcessStep.GET_PAAS_OAUTH, -990005,
-                            taskId, action
-                        )
-                    }
-                } else {
-                    //ss独立部署，fsp未部署时提示
-                    loginManagerCallback.onSuccess(
-                        FsProcessStep.GET_PAAS_OAUTH, -990005,
-                        taskId, action
-                    )
-                }
-            } ?: kotlin.run {
+            notifyOutcome {
                 //ss独立部署，fsp未部署时提示
                 loginManagerCallback.onSuccess(
                     FsProcessStep.GET_PAAS_OAUTH, -990005,
@@ -111,13 +126,24 @@
         }
 
         PaasOnlineManager.getInstance().addOnlineNotify()
-        // The if/else is one expression whose nullable result feeds the ?.let below; a null
-        // repository in either branch means no request and no callback.
+        // The if/else is one expression whose nullable result feeds the calls below; a null
+        // repository in either branch means no request, which is reported as a failure.
         if (isOpenOauth) {
             getNetRepository()?.openPaasOauth("" + UserManager.getInstance().localUserID)
         } else {
             getNetRepository()?.paasOauth()
         }
+            .also { request ->
+                if (request == null) {
+                    notifyOutcome {
+                        loginManagerCallback.onBlockFailed(
+                            FsProcessStep.GET_PAAS_OAUTH, CODE_NO_REQUEST,
+                            "PaaS OAuth request is unavailable",
+                            taskId, action
+                        )
+                    }
+                }
+            }
             ?.let {
                 doWork(
                     work = it,
@@ -144,17 +170,29 @@
                                     tid, action
                                 )
                             } else {
-                                // The online login param is set before onPaasOauth and onSuccess
-                                // run, so it is already in place when they do.
-                                ConfDataContainer.getInstance()
-                                    .setOnlineLoginParam(generatePaasParam(result.result))
-                                resultListener.onPaasOauth(result.result)
-                                loginManagerCallback.onSuccess(
-                                    step,
-                                    result.result,
-                                    tid,
-                                    action
-                                )
+                                val authInfo: PaasAuthInfo? = result.result
+                                val paasParam = authInfo?.let { info ->
+                                    generatePaasParamOrNull(info)
+                                }
+                                if (authInfo == null) {
+                                    loginManagerCallback.onBlockFailed(
+                                        step, CODE_NO_AUTH_INFO,
+                                        "PaaS OAuth returned no auth info",
+                                        tid, action
+                                    )
+                                } else if (paasParam == null) {
+                                    loginManagerCallback.onBlockFailed(
+                                        step, CODE_BAD_IDENTITY,
+                                        "User or company ID is not a number",
+                                        tid, action
+                                    )
+                                } else {
+                                    // The online login param is set before onPaasOauth and
+                                    // onSuccess run, so it is already in place when they do.
+                                    ConfDataContainer.getInstance().setOnlineLoginParam(paasParam)
+                                    resultListener.onPaasOauth(authInfo)
+                                    loginManagerCallback.onSuccess(step, authInfo, tid, action)
+                                }
                             }
                         }
                     }
